When the spouse/relative or friend contact is filled from the phone book, a contact with several phone numbers silently gives whichever number comes last. Someone who saved a mobile and an office line under one name may send the wrong number and not notice, because the phone field is only filled, not typed.

When the picked contact has more than one distinct number, the user should be asked which one to use. Contacts with a single number, or with none, should behave as they do today. Backing out of the question should leave the form unchanged.

Today onActivityResult handles request code 1 (spouse or relative) and request code 2 (friend) after a pick from the contacts chooser. It reads the display name and contact id from the picked row, then queries every phone row with that CONTACT_ID. The while loop over the phone cursor assigns telephone on each row, so the last row's number overwrites the earlier ones. The comment in the loop says as much: a contact with three numbers yields the third. The rest of the contact's numbers are thrown away without the user being told.

This matters because the phone fields are filled by the pick and are then checked by upSocialInformation only for being empty or equal to "读取失败". Any real number passes, so a landline or an old number that happens to be stored last goes to the server as the contact's phone. The user has no way in this flow to choose a different number except to edit the contact in the phone book.

What I want is simple. If the contact has two or more distinct numbers, show a list and let the user tap one. If it has exactly one, fill it directly as now. If it has none, keep writing "读取失败" and the name, as now. All the later rules stay the same: the name field is cleared when the display name equals the number, and the same views are filled for each request code.

To do that I need the fill logic somewhere both the direct path and a dialog callback can reach. The four-case if/else chain currently sits inline at the end of onActivityResult. I will move it unchanged into a private method that takes the request code, the display name and the chosen number (or null). onActivityResult then either calls that method at once or opens a chooser that calls it from its click listener. The four cases keep their conditions and texts word for word, so code 1 with a number fills Edit_SpouseName and tv_SpousePhone, code 2 with a number fills edt_social_friendname and tv_soceal_friendphone, and either code with null writes "读取失败".

For the chooser I will use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Those need two imports, android.app.AlertDialog and android.content.DialogInterface. I thought about reusing SingleWheelView, since the relationship row already uses it. But its delegate is built around a fixed list and an itemChanged callback that fires as the wheel scrolls, so every scroll would overwrite the phone and name fields and, through the name field's text watcher, set change. A plain list dialog that fills only on a tap fits better. It also needs nothing from this file beyond ct, which the file already passes to the builders of other views.

Collecting the numbers: I will gather them into a List<String> in row order and skip a number already in the list. Phone books often hold the same number twice, for example when two accounts are synced. Without deduplication the user would be shown a pointless choice between identical entries. I will also skip rows whose NUMBER is null. Under the present loop, a null on the last row would turn telephone back to null and produce "读取失败" even though earlier rows had numbers. That was an accident of the overwrite and not a rule worth keeping. With the list, that contact just shows its real numbers.

Worked examples. A contact "张三" with numbers 13800000001 then 01088888888, picked with code 1: today tv_SpousePhone shows 01088888888 and Edit_SpouseName shows 张三, with no prompt. With the new flow a dialog titled "请选择联系电话" lists both numbers. Tapping the first puts 13800000001 in tv_SpousePhone and 张三 in Edit_SpouseName. A contact whose name is 13800000001 with one number 13800000001, picked with code 2, behaves the same before and after. No dialog opens, edt_social_friendname is cleared and tv_soceal_friendphone gets 13800000001. A contact with the same number stored twice now collapses to one entry and also opens no dialog.

Cancelling: if the user presses back or taps outside the dialog, no item is clicked and nothing is filled. That matches what happens today when the user cancels the contacts chooser itself: the fields keep their old values and change is not touched by the pick. I do not want a cancel to fall back to the last number, because that would bring back the very behaviour this is meant to remove.

The change flag needs no new handling. Filling goes through the same setText calls, so once edtchange has attached its watchers, a fill from the dialog sets change just as a direct fill does. If the watchers are not attached yet (the load has not finished), neither path sets it, which is also unchanged. The click listener runs on the main thread and touches the same view fields that onActivityResult already touches. The variables it captures, the request code, the name and the number list, are passed in as final parameters, so the anonymous class compiles on older Java levels too.

Nothing a caller can reach changes. The fragment is still built with its no-argument constructor and added by tag from the credit screens. processClick still launches the picker with codes 1 and 2. The upload arguments and validation texts are untouched. The class header comment describes the contact fill, so I will add a short clause there about the number choice. The comment about the last number winning goes away along with the loop it described.

For tests, I would pin these down with a fake ContentResolver or an instrumented test. A contact with one number fills both views directly and shows no dialog. A contact with two distinct numbers shows exactly two items in row order, and choosing index 1 fills the second number. Duplicate numbers show no dialog. A contact with no phone rows gives "读取失败" and the name for each request code. A dismissed dialog leaves both views as they were. The name-equals-number rule should also be checked on the dialog path: picking the entry that equals the display name clears the name field.

@@ -1,7 +1,8 @@
 /*
  * A form screen for a user's social contacts: it loads the saved record from the server, fills the
- * fields, lets the user fill the spouse or relative and the friend from the phone's contacts, pick
- * a relationship on a wheel, and upload the result. initView binds views and routes taps to
+ * fields, lets the user fill the spouse or relative and the friend from the phone's contacts
+ * (asking which number to use when a contact has several), pick a relationship on a wheel, and
+ * upload the result. initView binds views and routes taps to
  * processClick. initData shows a one-time guide overlay, builds the relationship options and
  * starts the load; a successful load fills the views and then attaches text watchers that set the
  * shared change flag. Submitting needs a loaded socialinfo, passes field checks in a fixed order,
@@ -10,7 +11,9 @@
 package com.jaldaza.android.activity.account.credit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -488,50 +491,86 @@
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{String.valueOf(contactId)}, null);
-                String telephone = null;
-                // The loop overwrites telephone on each row, so the last number wins. A contact
-                // with three numbers yields the third, and one with none leaves telephone null.
+                // Collects every distinct, non-null number of the contact in row order, so the
+                // same number stored twice is offered only once.
+                List<String> numbers = new ArrayList<>();
                 while (phone.moveToNext()) {
-                    telephone = phone
+                    String number = phone
                             .getString(phone
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
                 }
-                // Four cases follow: request code 1 or 2, each with a number or without one.
-                if (requestCode == 1
-                        && telephone != null) {
-                    // When the display name equals the number, as with a contact saved without a
-                    // name, the name field is cleared so the user must type a real name.
-                    if (telephone.equals(username)) {
-                        Edit_SpouseName.setText("");
-                    } else {
-                        Edit_SpouseName.setText(username);
-                    }
-
-                    tv_SpousePhone.setText(telephone);
-                } else if (requestCode == 1
-                        && telephone == null) {
-                    // With no number, the placeholder is written and the name is still filled.
-                    // Submit then rejects the phone until the user types one.
-                    tv_SpousePhone.setText("读取失败");
-                    Edit_SpouseName.setText(username);
-                } else if (requestCode == 2
-                        && telephone != null) {
-                    // Same name-equals-number rule as for the spouse, applied to the friend
-                    // fields.
-                    if (telephone.equals(username)) {
-                        edt_social_friendname.setText("");
-                    } else {
-                        edt_social_friendname.setText(username);
-                    }
-                    tv_soceal_friendphone.setText(telephone);
-                } else if (requestCode == 2
-                        && telephone == null) {
-                    // Same placeholder as the spouse case, which submit rejects for the friend
-                    // phone.
-                    tv_soceal_friendphone.setText("读取失败");
-                    edt_social_friendname.setText(username);
+                // Several numbers open a chooser; one number fills at once and none fills the
+                // placeholder, as before.
+                if (numbers.size() > 1) {
+                    showNumberChooser(requestCode, username, numbers);
+                } else {
+                    fillPickedContact(requestCode, username,
+                            numbers.isEmpty() ? null : numbers.get(0));
                 }
             }
+        }
+    }
+
+    /**
+     * 联系人有多个号码时，让用户选择其中一个
+     */
+    private void showNumberChooser(final int requestCode, final String username,
+                                   final List<String> numbers) {
+        // Only a tap on an item fills the views. Dismissing the dialog leaves the form as it
+        // was, like cancelling the contact chooser.
+        new AlertDialog.Builder(ct)
+                .setTitle("请选择联系电话")
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fillPickedContact(requestCode, username, numbers.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 将选中的联系人填入对应的输入框
+     */
+    private void fillPickedContact(int requestCode, String username, String telephone) {
+        // Four cases follow: request code 1 or 2, each with a number or without one.
+        if (requestCode == 1
+                && telephone != null) {
+            // When the display name equals the number, as with a contact saved without a
+            // name, the name field is cleared so the user must type a real name.
+            if (telephone.equals(username)) {
+                Edit_SpouseName.setText("");
+            } else {
+                Edit_SpouseName.setText(username);
+            }
+
+            tv_SpousePhone.setText(telephone);
+        } else if (requestCode == 1
+                && telephone == null) {
+            // With no number, the placeholder is written and the name is still filled.
+            // Submit then rejects the phone until the user types one.
+            tv_SpousePhone.setText("读取失败");
+            Edit_SpouseName.setText(username);
+        } else if (requestCode == 2
+                && telephone != null) {
+            // Same name-equals-number rule as for the spouse, applied to the friend
+            // fields.
+            if (telephone.equals(username)) {
+                edt_social_friendname.setText("");
+            } else {
+                edt_social_friendname.setText(username);
+            }
+            tv_soceal_friendphone.setText(telephone);
+        } else if (requestCode == 2
+                && telephone == null) {
+            // Same placeholder as the spouse case, which submit rejects for the friend
+            // phone.
+            tv_soceal_friendphone.setText("读取失败");
+            edt_social_friendname.setText(username);
         }
     }
 
